When the hosting screen switches this page to another business or statistic, the list and the own-user row keep showing the previous data until the new load answers, or for good if it fails. While the old data is up, tapping the own-user row or a list item opens a personal data page with an entry from the old data under the new business id. The own-user row also keeps an old rank when a new list no longer contains the user. Clear stale data on a switch, and show the own-user row only while its entry belongs to the current list.

Today the page learns its business id and statistic through setCurShopBean. The method stores both values and asks startLoadData to load, and it leaves everything already on screen untouched. The adapter still holds the previous list and mineBean still points to the previous user entry. Nothing changes until onAllDataLoaded replaces them. startLoadData skips the request when the id is 0, when the view is not initialised, or when the page is not resumed. A failed request ends in onDataLoadError, which only re-checks the empty view and stops the refresh animation. In any of those cases the old content stays up with no time limit.

Stale content here is a correctness problem, not just a cosmetic one. The click on the own-user row passes the current businessId field together with mineBean to BusinessPersonalDataActivity.startPage. The list click handler does the same with the tapped bean. Once setCurShopBean has moved businessId to a new value, both clicks combine the new id with an entry from the old data. Take business 101, statistic 0, with the user ranked third. After the activity calls setCurShopBean(202, 0), a tap on the own-user row opens the personal page for 202 with the bean that came from 101. The same mismatch happens for a change of statistic alone, for example (101, 0) to (101, 2). In that case the page opens with figures for the wrong statistic.

The second weakness is the own-user row itself. onAllDataLoaded sets mineBean from getMineOrder and fills the row only when that returns a bean. Its own comment admits that the row otherwise keeps its earlier content. Suppose a reload for the same business returns a list with no entry flagged isMine. mineBean becomes null, so the click is gated, but the row still reads rank 3 with the old record and change rate. The screen then shows a rank that the current list contradicts, on a row that no longer reacts to taps.

I want one rule for the row: it is visible only while mineBean is set, and it always shows that bean. I put this in a small helper that takes the bean. With a bean it calls the existing setMineUserInfo and makes layout_mine_container visible. With null it sets the container to GONE. onAllDataLoaded passes the result of getMineOrder straight to the helper, in place of the current null check. So a list without the user's entry now hides the row instead of leaving old numbers on it. In the reload example, the row disappears where it used to keep showing rank 3.

I hide the row instead of showing a placeholder. A placeholder would need texts for the rank, name and figures, plus a way to clear the avatar. This class has no strings for that, and I do not know how ImageLoaderManager handles an empty address. Hiding also matches what the click already assumes: when mineBean is null the tap does nothing, so a visible row that ignores taps is confusing. For the same reason initView hides the row from the start. Until a loaded list contains the user's entry there is nothing correct to show in it, and this also covers a page rebuilt from saved state before its first reload.

For the switch case, setCurShopBean calls a second helper between storing the new values and starting the load. It only runs after checkIsDataChange has reported a real change, so repeated page selection with the same pair still returns early and clears nothing. The helper always sets mineBean to null, which closes the own-user click path whatever state the view is in. If isInitFinish() is true, it also replaces the adapter data with an empty ArrayList when an adapter exists, hides the own-user row through the first helper, and hides the no-data view.

I pass an empty list instead of null because checkIsNeedShowErrorView later reads adapter.getData().size(). An empty list gives a clean size of 0 without relying on how the adapter handles null. java.util.ArrayList needs a new import next to List. I keep the adapter and only swap its data, because the onAllDataLoaded comment says the adapter and its click handlers are built once and later results only replace the data. Clearing follows the same path. Once the list is empty there is nothing left to tap, so the list click can no longer combine the new id with an old bean.

Why guard on isInitFinish()? The activity calls instantiateItem and then setCurShopBean at once, so this can run before initView has looked up the views. In that case there is nothing on screen yet, and initView will hide the row anyway. I assume isInitFinish() reports that the views have been found. That is probably so, since onRefresh and startLoadData use it as the "view is ready" check, but it is worth confirming in the base class. mineBean is reset outside the guard because it is a plain field.

The no-data view needs care. If the helper called checkIsNeedShowErrorView, the empty list would bring up "no data" while the new request is still running, which would be wrong. So the helper sets layoutErrorView to GONE and lets the load decide. When the load succeeds, onAllDataLoaded calls checkIsNeedShowErrorView as it does today. When it fails, onDataLoadError does the same. The adapter is now empty, so the empty view appears instead of the old business's list. The comment on onDataLoadError says a list that loaded before stays visible. That is no longer true after a switch, so I reword it to cover both cases.

There is also a skipped load. If setCurShopBean runs while the page is not resumed, startLoadData returns, and the page shows an empty list with no empty view until onResume loads. That page is not in front, so a blank state is acceptable, and it is far better than old data waiting to be tapped. Pull-to-refresh and onResume do not go through setCurShopBean, so they keep the current list in place while reloading, as they do now.

One gap remains. If a request for the old business is still in flight when the switch happens and it answers after the clear, onAllDataLoaded will show its data. The callback does not carry the id it was made for, so this class cannot tell the two apart. That probably needs work in the presenter and is outside this change. The comment on mineBean also needs updating: it should say that the field is cleared on a switch and that the row is shown only while it is set.

Callers see the following differences. The own-user row now starts hidden and is hidden whenever the latest list has no entry for the user. A change of business or statistic now empties the list and hides the row immediately. setCurShopBean keeps its signature and package-private access, so the activity's calls compile and behave the same apart from the clearing. Keys in saved state, the request to the presenter and the fragment constructors all stay as they are.

A test should cover three cases. First, load a list with the user at index 2, so the row shows rank 3 and is visible. Then call setCurShopBean with a different id while resumed, and check that the adapter is empty, the row is GONE, the no-data view is GONE and a tap on the row starts nothing. Second, after a switch, an error callback should show the no-data view. Third, a repeated setCurShopBean with the same pair should leave the list untouched, and a later list without an isMine entry should hide the row.

@@ -31,6 +31,7 @@
 import com.dalratia.client.android.component.network.entities.shop.statistics.UserBusinessOrderBean;
 import com.dalratia.client.android.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,9 @@
     private long businessId;
     private View layout_mine_container;
     /**
-     * Current user's entry from the last loaded list, or null when the list had none; it gates the
-     * click on the own-user row.
+     * Current user's entry from the last loaded list, or null when the list had none or when the
+     * business or statistic has changed since; it gates the click on the own-user row, which is
+     * shown only while this is set.
      */
     private UserBusinessOrderBean mineBean;
     private View layoutErrorView;
@@ -143,6 +145,8 @@
         // Today's ranking has no change-rate column, so both the own-user row here and the list
         // adapter (given !isToday()) hide it.
         tv_change.setVisibility(isToday() ? View.GONE : View.VISIBLE);
+        // The own-user row stays hidden until a loaded list contains the user's entry.
+        layout_mine_container.setVisibility(View.GONE);
 
         recyclerView = mContentView.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -201,6 +205,10 @@
         this.businessId = businessId;
         this.dataType = dataType;
 
+        // What is on screen belongs to the previous business or statistic. Clear it before the
+        // new load so that neither the list nor the own-user row can open a personal page with an
+        // entry from the old data under the new business id.
+        clearShownData();
         startLoadData(businessId, dataType);
     }
 
@@ -253,12 +261,10 @@
             adapter.setNewData(data);
         }
 
-        // Runs after the adapter update. When no entry is the user's, mineBean becomes null and
-        // the own-user row keeps its earlier content.
+        // Runs after the adapter update. The own-user row follows the new list: it shows the
+        // user's entry with its rank, or is hidden when no entry is the user's.
         mineBean = getMineOrder(data);
-        if (mineBean != null) {
-            setMineUserInfo(mineBean);
-        }
+        updateMineRow(mineBean);
         checkIsNeedShowErrorView();
         hideRefreshAnimation();
     }
@@ -282,8 +288,9 @@
 
     @Override
     public void onDataLoadError(String errorMsg) {
-        // On failure, a list that loaded before stays visible; the empty view shows only if
-        // nothing has ever loaded.
+        // On failure, whatever list is shown stays, and so does the own-user row. After a change
+        // of business or statistic that list was cleared, so the empty view shows; otherwise it
+        // shows only if nothing has ever loaded or the last list was empty.
         checkIsNeedShowErrorView();
         hideRefreshAnimation();
     }
@@ -298,6 +305,37 @@
         }
     }
 
+    /**
+     * Drops the list and the own-user entry left from a previous business or statistic. The
+     * no-data view stays hidden while the new load runs; a failed load shows it through
+     * onDataLoadError, since the list is then empty. Before initView has run there is nothing on
+     * screen to clear, so only the own-user entry is dropped.
+     */
+    private void clearShownData() {
+        mineBean = null;
+        if (!isInitFinish()) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        updateMineRow(null);
+        layoutErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the own-user row filled from the given entry, or hides the row when there is none, so
+     * it never keeps a rank and figures from an earlier list.
+     */
+    private void updateMineRow(UserBusinessOrderBean bean) {
+        if (bean == null) {
+            layout_mine_container.setVisibility(View.GONE);
+            return;
+        }
+        setMineUserInfo(bean);
+        layout_mine_container.setVisibility(View.VISIBLE);
+    }
+
     private boolean isToday() {
         return this.businessDataType == 0;
     }
